The dynamic list adapter always reads a row's "time" and "sj" entries, with those two keys fixed in the code. Any screen whose rows use other keys for the same two-line layout cannot reuse the adapter. It fails with a NullPointerException when the first row is drawn. Callers should be able to choose which two keys are shown, at construction or later. A public name for each default key is needed as well. Existing callers that pass only a context and a row list must keep exactly today's behaviour.

Today the adapter's getView inflates or reuses a row view and then fills two text views. The time view gets the row's "time" value and the value view gets its "sj" value, each passed through toString and trim. Both keys are string literals inside getView. The adapter is therefore tied to one shape of row map, even though nothing else in it depends on what the keys mean. getCount, getRow and the ViewHolder reuse would serve any list of string maps shown as two lines.

This matters because the comment above the two setText calls is accurate. The values are read without a null check, so a row that lacks "time" or "sj" throws a NullPointerException inside getView. A caller whose rows use other keys, say "date" and "note", cannot use this adapter at all. The first visible row crashes. The only way around it today is to copy every row into a new map under the hard-coded names, or to copy the adapter. Both are awkward.

The fix is to make the two keys part of the adapter's state. I keep two fields, timeKey and valueKey, and read them in getView. They are set through a new four-argument constructor and can be changed later through a setter that takes both keys at once. The existing two-argument constructor delegates to the new one with "time" and "sj". The project details screen builds the adapter with just the context and its rows list and later calls setRows with the same list, so it keeps the same keys and the same output.

I expose the defaults as public constants, DEFAULT_TIME_KEY and DEFAULT_VALUE_KEY. A caller that only wants to change one column can pass the other default by name instead of repeating the literal. There is also one place in the code that defines what the defaults are. I also add getTimeKey and getValueKey, matching the existing getRows/setRows pair. A fragment or activity that reconfigures the adapter can then read back what it is currently showing.

The setter takes both keys together rather than having a separate setter for each. The two keys describe one layout choice, and switching from one row shape to another usually changes both. A pair of independent setters would leave a moment where one column reads the new shape and the other the old. The setter does not call notifyDataSetChanged. setRows does not either, so callers already know they must refresh after reconfiguring the adapter. Behaving differently here would be surprising, and it would refresh twice when a caller swaps rows and keys together. The setter's comment says this explicitly.

I considered turning the missing-key case into an empty string instead of the exception. That is a separate decision about error handling, and it would silently change what existing callers see when a row is malformed. I leave it alone. The comment in getView stays true, but it talked about "time" and "sj" by name, so I reword it to refer to the time key and the value key. The class header comment also says the adapter shows each row's "time" and "sj" values. I update it to say these are the defaults and can be chosen. While touching getView, I fetch the row once into a local instead of calling rows.get(position) twice. This does not change behaviour because the list is not modified between the two reads.

Take a row {"time" -> " 10:00 ", "sj" -> " done "}. With the current lines the time view shows "10:00" and the value view shows "done". With the new lines and the two-argument constructor, timeKey is "time" and valueKey is "sj", so the same two strings appear. Now take a row {"date" -> "2020-01-02", "note" -> " x "} given to an adapter built with keys "date" and "note". Today that row throws a NullPointerException on the "time" lookup. After the change it shows "2020-01-02" and "x".

For edge cases, a null key passed to the constructor or setter simply makes HashMap.get return null, unless a row actually maps null. getView then throws the same NullPointerException as for a missing key. That is consistent with the documented behaviour, and I do not add a separate guard. Passing the same key for both views is allowed and shows the value twice, which is harmless. Changing keys while rows are on screen only affects rows bound afterwards, until the caller calls notifyDataSetChanged. The setter comment points that out. The ViewHolder and the inflation path are untouched, so recycled views pick up the new keys on their next bind.

Nothing outside the adapter needs to change. The only known caller uses the two-argument constructor and setRows, both of which keep their signatures and results. getItem, getRow, getCount and getItemId are unaffected. No layout or resource change is needed, because the adapter still fills the same tvTime and tvValue views.

A test should bind a row through the two-argument constructor and check that the texts equal the trimmed "time" and "sj" values. It should build an adapter with custom keys and check that those keys are read. It should then call setColumnKeys and rebind a recycled view to confirm the new keys take effect. It should also assert that the default constants equal "time" and "sj", so that a later edit to them does not quietly change what existing screens display.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view with rows of string maps, showing each row's "time" and "sj" values, trimmed,
- * in two text views. The row list is held by reference, so whatever list a caller passes to the
+ * Backs a list view with rows of string maps, showing two values of each row, trimmed, in two
+ * text views. The keys read for the two views default to "time" and "sj" and can be chosen through
+ * the four-argument constructor or setColumnKeys. The row list is held by reference, so whatever
+ * list a caller passes to the
  * constructor or setRows is what getCount and getView read. getView reuses row views through a
  * ViewHolder kept as the tag.
  */
@@ -25,6 +27,26 @@
     private Context context;
 
     /**
+     * Key read from each row for the time view when no other key is given.
+     */
+    public static final String DEFAULT_TIME_KEY = "time";
+
+    /**
+     * Key read from each row for the value view when no other key is given.
+     */
+    public static final String DEFAULT_VALUE_KEY = "sj";
+
+    /**
+     * Key whose value is shown in the time view.
+     */
+    private String timeKey;
+
+    /**
+     * Key whose value is shown in the value view.
+     */
+    private String valueKey;
+
+    /**
      * Must not be null: getCount calls size() on it directly.
      */
     private ArrayList<HashMap<String, String>> rows;
@@ -34,9 +56,16 @@
     }
 
     public DynamicAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
+        this(context, rows, DEFAULT_TIME_KEY, DEFAULT_VALUE_KEY);
+    }
+
+    public DynamicAdapter(Context context, ArrayList<HashMap<String, String>> rows,
+            String timeKey, String valueKey) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.rows = rows;
+        this.timeKey = timeKey;
+        this.valueKey = valueKey;
     }
 
     public ArrayList<HashMap<String, String>> getRows() {
@@ -45,6 +74,23 @@
 
     public void setRows(ArrayList<HashMap<String, String>> rows) {
         this.rows = rows;
+    }
+
+    public String getTimeKey() {
+        return timeKey;
+    }
+
+    public String getValueKey() {
+        return valueKey;
+    }
+
+    /**
+     * Chooses which keys of each row are shown in the time and value views. Like setRows, this
+     * does not refresh the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setColumnKeys(String timeKey, String valueKey) {
+        this.timeKey = timeKey;
+        this.valueKey = valueKey;
     }
 
     public int getCount() {
@@ -86,10 +132,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both keys are read without a null check, so a row missing "time" or "sj" throws a
-        // NullPointerException here.
-        holder.timeView.setText(rows.get(position).get("time").toString().trim());
-        holder.valueView.setText(rows.get(position).get("sj").toString().trim());
+        // Both keys are read without a null check, so a row missing the time key or the value key
+        // throws a NullPointerException here.
+        HashMap<String, String> row = rows.get(position);
+        holder.timeView.setText(row.get(timeKey).toString().trim());
+        holder.valueView.setText(row.get(valueKey).toString().trim());
 
         return convertView;
     }
